Deleting accounting groups through the repository only reaches the deletion recorder when a single group is removed by id or by entity. The query-based deletes and deleteAll drop rows without recording anything, so the other side is never told that those groups are gone. Every group removed by these calls should be recorded too, and nothing should be removed if recording fails. Callers should keep passing the same query strings and parameters, get the number of removed rows back, and find the rows gone when the call returns. Deletes that run a named query may stay unrecorded, but that should be documented.

The repository has two kinds of delete, and they disagree about one obligation. deleteById and delete(AccountingGroup) call tallyDeletions.recordMaster with TallyObjectType.GROUP before they touch the entity manager. The three query-based deletes and deleteAll hand their arguments to JpaOperations.INSTANCE and return whatever count comes back. The comments say openly that those calls bypass the recorder, so the gap is known but still open.

The cause is structural. recordMaster wants an AccountingGroup instance, and a bulk delete statement never produces one: the database drops the rows and reports a number. No hook on the existing call could supply the entities, so a recorded bulk delete has to learn which groups match before they disappear. That means loading them.

Take delete with the query "name = ?1" and the parameter "Cash", with two groups of that name. Under the present lines JpaOperations deletes both rows and returns 2, and recordMaster is called zero times. Under the new lines the same string and parameter go to list, which gives two entities; recordMaster is called twice, both entities are removed, the entity manager is flushed and the call returns 2. The caller sees the same number, and the recorder now knows about both groups.

Once the entities are loaded there are two ways to remove them. I could record them and then run the original bulk statement, or remove exactly the loaded instances. I prefer the second. With the first, a row that another transaction commits between the select and the delete could match the statement and vanish unrecorded, which is the same hole in a smaller form. It would also leave the freshly loaded entities managed in the persistence context although their rows are gone, so a later lookup in the same transaction could hand back a deleted group.

Removing the loaded instances also lets all the deletes share one private method, recordAndRemove, which takes a list. The single-entity deletes pass a list of one. It keeps the handling delete(AccountingGroup) already has: an entity the entity manager does not contain is merged, and the managed copy is removed. For deleteById and for query results the contains check should simply be true, so nothing changes there.

Inside that method I use two loops rather than one. The first records every group and the second removes them. With a single loop, a recorder failure on the third group would leave two groups already scheduled for removal, and a caller that swallowed the exception could still commit them. With recording finished first, a throw from recordMaster means no group in the call has been removed, which is the promise the single deletes make today.

Timing needs care. A bulk statement runs at once, whereas EntityManager.remove only schedules the row for deletion at the next flush. Someone may call deleteAll and then persist a replacement with the same unique value; Hibernate normally executes inserts before deletes within one flush, so the replacement could collide with a row that is supposed to be gone. The query-based path therefore flushes before it returns. The single-entity deletes do not flush today and I leave them that way.

The query strings deserve the most attention, because Panache accepts several forms. A bare condition such as "name = ?1", a string starting with "from", and a null or blank query mean the same set of rows to list as to delete, so they can pass through untouched. A full statement cannot. "delete from AccountingGroup where name = ?1" has to become "from AccountingGroup where name = ?1" before it can select anything, and HQL also allows the from keyword to be left out. One case-insensitive pattern covers both spellings by replacing the leading keywords with "from ". It requires whitespace after "delete", so a condition on a property called "deleted" is not mistaken for a statement.

The opposite danger is a string that is not a valid delete but is a valid select. Passing only "order by name" to a delete fails to parse today, because it ends up after a where keyword. Given to list, it would select every group, and the new path would then remove them all. I do not want a mistake that fails now to empty the table, so strings starting with "order by" or "select" still go to JpaOperations.INSTANCE.delete as they are and fail as they do at present.

Named queries, which start with "#", take that same route for a different reason. The name probably refers to a delete statement declared on the entity, and it cannot be run as a select; its text is not in hand here to rewrite either. Rejecting them would break a call that is legitimate today, so they keep running and stay unrecorded. The comments state that exception plainly so nobody assumes full coverage.

There are costs. The matching groups are now held in memory and deleted row by row instead of in one statement. A chart of accounts tends to have a modest number of groups, so I accept that rather than adding paging, which would also weaken the record-everything-first rule. Cascades and entity callbacks, if AccountingGroup has any, now apply to these deletes as they do to the single ones. A group that another transaction deletes in the meantime can surface as an exception at flush, where a bulk statement would just have returned a lower count.

One point still has to be checked against the entity. If the parent of a group is a real association backed by a foreign key, removing a parent and its child in the same call issues separate statements, and their order matters in a way it may not for a single bulk statement. If that constraint exists, callers that delete whole subtrees would want child groups first in the result. I would confirm the mapping before relying on deleteAll with nested groups.

Callers need no changes. The public signatures and return types stay as they are, the new methods are private, and the constructor is untouched. TallyOuRegistry receives this repository by injection, and that wiring does not depend on how deletes work inside. The note on the recorder field and the one in getEntityManager speak of the single-entity deletes only, and the header says that the query-based deletes and deleteAll record nothing, so all three have to be reworded too.

A test should pin down the count and the recorder calls for each of the three parameter styles and for deleteAll, including a query that matches nothing, which should return 0 and record nothing. It should cover the bare condition and the full statement with and without "from", and check that "order by name" still fails and leaves the rows alone. A recorder that throws on the second of three groups should leave all three in place. Finally, deleting and then persisting a group with the same name in one transaction would guard the flush, provided the name is unique in the schema.

@@ -1,8 +1,10 @@
 /*
- * Data access for AccountingGroup entities, built on the organizational-unit base repository. A
- * delete by id or by entity first passes the entity to the Tally deletion recorder and then
- * removes it through the entity manager. The query-based deletes and deleteAll go straight to
- * JpaOperations and record nothing. Two field-copy lambdas are returned for the base class to
+ * Data access for AccountingGroup entities, built on the organizational-unit base repository.
+ * Every delete, whether by id, by entity, by query or of all rows, first passes each affected
+ * entity to the deletion recorder and then removes it through the entity manager. The query-based
+ * deletes and deleteAll load the matching rows for this and flush before they return. The one
+ * exception is a delete that runs a named query, which goes straight to JpaOperations and records
+ * nothing. Two field-copy lambdas are returned for the base class to
  * apply: patch copies only non-null fields, and put overwrites every listed field, nulls included.
  * The remaining overrides forward to JpaOperations bound to AccountingGroup.class.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
@@ -36,7 +39,22 @@
     OrganizationalUnitRepository<AccountingGroup> {
 
   /**
-   * Called before removal in both single-entity deletes.
+   * The opening keywords of a full delete statement. HQL lets the "from" be left out. Whitespace
+   * is required after "delete", so a condition on a property such as "deleted" does not match.
+   */
+  private static final Pattern DELETE_KEYWORDS =
+    Pattern.compile("^\\s*delete\\s+(?:from\\s+)?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Query strings that a delete must not turn into a select: named queries, which start with "#",
+   * and strings that are valid only as a select.
+   */
+  private static final Pattern NOT_SELECTABLE =
+    Pattern.compile("^\\s*(?:#|select\\s|order\\s+by\\s)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Called for every group before any removal, in the single-entity deletes as well as in the
+   * query-based deletes and deleteAll. Only a delete that runs a named query does not reach it.
    */
   @Inject
   TallyDeletionRecorder tallyDeletions;
@@ -53,11 +71,7 @@
       return false;
     }
 
-    // Record deletion for Tally
-    tallyDeletions.recordMaster(TallyObjectType.GROUP, entity);
-
-    // Recording comes first, so if recordMaster throws, the entity is not removed.
-    getEntityManager().remove(entity);
+    recordAndRemove(List.of(entity));
     return true;
   }
 
@@ -68,13 +82,26 @@
       return;
     }
 
-    // Record deletion for Tally
-    tallyDeletions.recordMaster(TallyObjectType.GROUP, entity);
+    recordAndRemove(List.of(entity));
+  }
+
+  /**
+   * Records the deletion of all given groups and then removes them. The rows themselves go at the
+   * next flush of the entity manager.
+   */
+  private void recordAndRemove(List<AccountingGroup> groups) {
+    // Recording is finished for the whole list before the first removal, so if recordMaster
+    // throws for any group, none of them is removed.
+    for (AccountingGroup group : groups) {
+      tallyDeletions.recordMaster(TallyObjectType.GROUP, group);
+    }
 
     // EntityManager.remove accepts only managed instances, so a detached entity is merged first
     // and the managed copy is removed; that copy has the same row.
-    getEntityManager().remove(
-      getEntityManager().contains(entity) ? entity : getEntityManager().merge(entity));
+    EntityManager entityManager = getEntityManager();
+    for (AccountingGroup group : groups) {
+      entityManager.remove(entityManager.contains(group) ? group : entityManager.merge(group));
+    }
   }
 
   @Override
@@ -171,25 +198,80 @@
 
   @Override
   public long delete(String query, Object[] params) {
-    // This is a bulk delete by query. It returns the number of rows removed and does not pass
-    // through the deletion recorder.
-    return JpaOperations.INSTANCE.delete(AccountingGroup.class, query, params);
+    // The matching groups are loaded, recorded and removed one by one, and their number is
+    // returned. A named query cannot be loaded this way, so it runs directly and is not recorded.
+    if (isNotSelectable(query)) {
+      return JpaOperations.INSTANCE.delete(AccountingGroup.class, query, params);
+    }
+
+    return recordAndRemoveNow(list(toSelectQuery(query), params));
   }
 
   @Override
   public long delete(String query, Parameters params) {
-    return JpaOperations.INSTANCE.delete(AccountingGroup.class, query, params);
+    // Records like the positional variant, with the same exception for named queries.
+    if (isNotSelectable(query)) {
+      return JpaOperations.INSTANCE.delete(AccountingGroup.class, query, params);
+    }
+
+    return recordAndRemoveNow(list(toSelectQuery(query), params));
   }
 
   @Override
   public long delete(String query, Map<String, Object> params) {
-    return JpaOperations.INSTANCE.delete(AccountingGroup.class, query, params);
+    // Records like the positional variant, with the same exception for named queries.
+    if (isNotSelectable(query)) {
+      return JpaOperations.INSTANCE.delete(AccountingGroup.class, query, params);
+    }
+
+    return recordAndRemoveNow(list(toSelectQuery(query), params));
   }
 
   @Override
   public long deleteAll() {
-    // Also bypasses the recorder; it returns the number of rows removed.
-    return JpaOperations.INSTANCE.deleteAll(AccountingGroup.class);
+    // Every group is recorded before the first one is removed; returns the number of rows removed.
+    return recordAndRemoveNow(listAll());
+  }
+
+  /**
+   * Records and removes the groups found for a query-based delete and returns how many there were.
+   * The removal is flushed here, so the rows are gone when the delete returns, as callers expect
+   * of a delete by query.
+   */
+  private long recordAndRemoveNow(List<AccountingGroup> matches) {
+    if (matches.isEmpty()) {
+      return 0;
+    }
+
+    recordAndRemove(matches);
+
+    // Without this flush, a group persisted right after the delete could be inserted before the
+    // old rows are deleted and collide with them.
+    getEntityManager().flush();
+    return matches.size();
+  }
+
+  /**
+   * Tells whether a delete query has to be handed to JpaOperations as it stands. A named query
+   * runs there unrecorded. A string such as "order by name" is no valid delete and fails there;
+   * as a select it would match every group, and all of them would be removed.
+   */
+  private static boolean isNotSelectable(String query) {
+    return query != null && NOT_SELECTABLE.matcher(query).lookingAt();
+  }
+
+  /**
+   * Turns a delete query into one that selects the same rows. Example: "delete from
+   * AccountingGroup where name = ?1" becomes "from AccountingGroup where name = ?1". A bare
+   * condition, a string that starts with "from" and a null query mean the same rows in both
+   * cases and are returned unchanged.
+   */
+  private static String toSelectQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+
+    return DELETE_KEYWORDS.matcher(query).replaceFirst("from ");
   }
 
   @Override
@@ -260,7 +342,8 @@
 
   @Override
   public EntityManager getEntityManager() {
-    // Both single-entity deletes use this entity manager for contains, merge and remove.
+    // All recorded deletes use this entity manager for contains, merge and remove; the query-based
+    // ones and deleteAll also flush it.
     return JpaOperations.INSTANCE.getEntityManager(AccountingGroup.class);
   }
 
